The gift popularity tab hands the viewer's own standing to its listener only if that listener is already set when the response arrives. Set a moment later, it hears nothing about that load, although the rows are on screen. A listener attached after a load should still receive that load's latest undelivered value, once, including when the value is null. Listeners attached early should notice no difference.

On a successful response the fragment refreshes its rows, sets the empty text, and then looks at userSendListener. If it is non-null, user_send is passed to it; if it is null, the value is simply not used and nothing remembers that it came. The setter only stores the function, so a listener that arrives after the response has no way to catch up. The comment on the setter admits this as a rule callers must follow, but the outcome depends on network timing, which a caller does not control, and breaking the rule fails silently: the list looks right while the viewer's own place is never reported.

I want the fragment to keep a value it could not deliver and hand it over when a listener appears. The other route is to have the setter start a new load through initData, but that spends a second request on data the fragment has just received and redraws the rows for no reason. Replaying the last value to every newly set listener is also possible, yet it changes what happens when one listener replaces another: today the replacement only hears about later loads. Keeping only undelivered values leaves that alone.

The awkward case is null. The response code deliberately passes user_send on as received, null included, so a null field cannot double as "nothing is waiting". I therefore need a separate flag beside the value. Both the response and the setter go through one small method that returns early when there is no listener or nothing waiting. It clears the flag and the reference before invoking, so a listener that calls the setter again from inside its own callback does not get the same value twice. Setting the listener to null delivers nothing and keeps whatever is waiting. If two loads finish without a listener, the later value overwrites the earlier one, which is right because only the newest standing matters.

Take a response carrying a UserSend object u with no listener set. At present u is dropped, and a listener set afterwards is called zero times; with the change it is called once with u, inside the setter call. If user_send is null in the same sequence, the present count is again zero, and afterwards the listener gets one call with null. With the listener set first, both behave alike: one call during the response. DatingGiftPopularityActivity sets its listeners right after constructing each fragment, so it stays on that path.

Tests should pin down the late listener with a real value and with null, a second listener set after delivery receiving nothing, and two unheard loads yielding only the second value. The setter can now call the listener synchronously, so its comment has to say so, and the opening comment's "if one is set" needs correcting too. I add no locking: Retrofit on Android normally runs callbacks on the main thread, where the setter is probably called as well.

@@ -2,8 +2,8 @@
  * Reuses the parent's list, views and row adapter but replaces initData with a call to
  * DatingApi.getPopularityList, whose data carries both the ranked list and a user_send value.
  * After a successful response the rows are replaced and user_send goes to the listener set through
- * setUserSendListener, if one is set. Unlike the parent, a rejected response or a failed call
- * leaves the list and the empty text unchanged.
+ * setUserSendListener, or is kept until one is set. Unlike the parent, a rejected response or a
+ * failed call leaves the list and the empty text unchanged.
  */
 package com.pelmevex.app81494.fragment;
 
@@ -35,11 +35,30 @@
     private Function1<UserSend, Unit> userSendListener;
 
     /**
-     * The listener has to be set before the response arrives, or that load's user_send is not
-     * delivered.
+     * The latest user_send that no listener has received yet. It may itself be null, so
+     * userSendPending tells whether one is waiting.
+     */
+    private UserSend pendingUserSend;
+    private boolean userSendPending;
+
+    /**
+     * If a response arrived while no listener was set, its user_send is delivered from within this
+     * call. A value that was already delivered is not repeated.
      */
     public void setUserSendListener(Function1<UserSend, Unit> userSendListener) {
         this.userSendListener = userSendListener;
+        deliverPendingUserSend();
+    }
+
+    private void deliverPendingUserSend() {
+        if (userSendListener == null || !userSendPending) {
+            return;
+        }
+        // Cleared first, so that a listener calling the setter again does not get it twice.
+        UserSend userSend = pendingUserSend;
+        pendingUserSend = null;
+        userSendPending = false;
+        userSendListener.invoke(userSend);
     }
 
     @Override
@@ -63,10 +82,10 @@
                         }
                         recyclerView.getAdapter().notifyDataSetChanged();
                         emptyText.setVisibility(ranks.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-                        if (userSendListener != null) {
-                            // user_send is passed on as received, including when it is null.
-                            userSendListener.invoke(body.getData().user_send);
-                        }
+                        // user_send is passed on as received, including when it is null.
+                        pendingUserSend = body.getData().user_send;
+                        userSendPending = true;
+                        deliverPendingUserSend();
                     }
 
                     @Override
